When a 2xx reply to the organization query goes wrong after its headers arrive, callers get raw exceptions instead of the typed ones they get for other failures. A timeout or lost connection partway through the body should surface as the same network exceptions as a failed call. A body that cannot be parsed should surface as ConvertException. Error handling then covers every outcome.

The try around newCall.execute() is meant to translate network trouble into the project's own exceptions, but execute() returns as soon as the status line and headers are in. The body is still on the wire at that point. It is only pulled in later, when fromJson reads from it.source() in the 2xx branch, and no catch surrounds that read. So the translation stops halfway through the exchange, and whatever the socket or the parser throws there leaves the function untouched.

Two inputs show it. If the server sends a 200 and then stalls halfway through the JSON, a plain SocketTimeoutException escapes today, although the same timeout before the headers becomes NetSocketTimeoutException. If a 200 carries an HTML page starting with <html>, a bare Moshi exception escapes. With the change, the first gives NetSocketTimeoutException through the existing catch, and the second gives ConvertException, which already means a reply that cannot be turned into a result.

The tempting fix is a second set of catches around fromJson, but that mixes two causes. Moshi reports truncated or malformed text with IOException subclasses, so at that point a broken connection and broken JSON are hard to tell apart. I prefer to separate the phases: buffer the whole 2xx body inside the existing try, then parse from memory. Requesting Long.MAX_VALUE bytes from the source fills its buffer to the end without consuming anything, so the parser still reads the same source. Reading the body into a string and parsing that would be close, but Moshi's string overload also rejects trailing content, which the source overload accepts, and I don't want to tighten that here.

For the parse failure I keep the one-argument ConvertException call and attach the parser's error as suppressed. Setting it with initCause could itself throw if the class already passes a cause to its parent, so suppression is the safe way to keep the detail. The adapter lookup stays outside the new try, because a failure there is a setup mistake in the app and not a bad reply. An empty 200 body, which makes the parser hit end of input, now becomes ConvertException too, while a literal null still reaches ResultNullException. Bodies of other status codes are not buffered.

Callers notice two things. Code that catches the raw socket or Moshi exceptions for this query has to catch the typed ones instead, and that probably still needs a check across the app. Parsing also begins only once the full body has arrived, which costs little for a single JSON response. Tests should pin down a body that stalls after the headers, a connection dropped mid-body, a 200 with non-JSON text, an empty 200, a 200 with null, and an ordinary reply that still parses.

@@ -45,10 +45,17 @@
     block?.invoke(request)
     val httpRequest = request.buildRequest()
     val newCall = request.okHttpClient.newCall(httpRequest)
-    // Execute blocks the calling thread until the reply arrives. The specific catches must come
-    // before Throwable, which wraps every other failure as NetException.
+    // Execute blocks the calling thread until the response headers arrive. The body of a 2xx reply
+    // is then pulled into memory here as well, so that a connection lost midway through it meets
+    // the same catches. The specific catches must come before Throwable, which wraps every other
+    // failure as NetException.
     val response = try {
-        newCall.execute()
+        newCall.execute().also { reply ->
+            if (reply.code in 200..299) {
+                // Asking for more bytes than any body holds buffers all of it and consumes none.
+                reply.body?.source()?.request(Long.MAX_VALUE)
+            }
+        }
     } catch (e: SocketTimeoutException) {
         throw NetSocketTimeoutException(request = httpRequest, message = e.message, cause = e)
     } catch (e1: ConnectException) {
@@ -63,11 +70,15 @@
     // fall to ConvertException.
     return when {
         response.code in 200..299 -> {
-            val convert: QueryRiskReportMechanismResponse? =
-                response.body?.let {
-                    MoshiClient.client.adapter(QueryRiskReportMechanismResponse::class.java)
-                        .fromJson(it.source())
-                }
+            val adapter = MoshiClient.client.adapter(QueryRiskReportMechanismResponse::class.java)
+            // The body is already in memory, so whatever fails here is down to its content: broken
+            // or truncated JSON, or a value that does not fit the response class.
+            val convert: QueryRiskReportMechanismResponse? = try {
+                response.body?.let { adapter.fromJson(it.source()) }
+            } catch (e: Exception) {
+                // The parser's error is kept as a suppressed exception.
+                throw ConvertException(response).apply { addSuppressed(e) }
+            }
             // A missing body, or JSON that Moshi parses to null, ends in ResultNullException.
             convert ?: throw ResultNullException(response)
         }
